On the group announcement screen, the create/clear text and the edit button can stay visible to someone who may no longer use them. If the server's group info says the group is now muted, buttons already shown from older info stay up. They also stay after the server refuses a clear because only the manager may do it, and after the editor closes without publishing. In type 0 groups both buttons should follow the latest group info, hiding as well as showing. Other group types should still only ever have them hidden. The manager keeps both buttons in type 0 groups.

The two controls at stake are rightText, which creates or clears the notice, and btnReEdit, which opens the editor. Their visibility is decided in two steps. The callback in initMuteStatus gets a group info and hides both controls if isNoticeButtonVisible returns false. For a group of type 0 it then calls setNoticeButtonVisibleIfManagerOnlyEnabled and asks the server for a fresh info, which goes through that same method.

The fault is in the last branch of that method. When the user is not the manager and the manager-only setting is off, it checks isNoticeButtonVisible and shows the controls on true, but does nothing on false. The comment there says as much: the buttons keep the visibility they already had. That is harmless on the first pass, because initMuteStatus has just hidden them under the same check. On the server pass nothing has hidden them, so a false answer is lost.

Take a type 0 group with manager id "u1" and current user "u2", a plain member, manager-only off. The first info says the group is not muted, so both controls are VISIBLE. The server's info then says MUTE_ON. Under the present lines the manager comparison fails, checkIfManagerOnlyEnabled is false, isNoticeButtonVisible is false, and no setVisibility call runs. The controls remain VISIBLE. Under the new lines the same info gives false for the whole decision, and both controls become GONE.

The opposite direction already works and has to keep working. If the first info is muted and the server's is not, "u2" starts with GONE and ends with VISIBLE, both today and afterwards. So the defect is one-sided: a fresher info can grant the buttons, or take them away through the manager-only setting, but it cannot take them away through muting.

The smallest repair is an else that sets GONE inside that nested branch. It would cure this one path, but it leaves the rule spread over a method that decides and paints at once, with the same pair of setVisibility calls repeated in every branch. That shape is how one outcome went unpainted. I prefer to let canSetNotice return a boolean for type 0 groups and to have setNoticeButtonsVisible paint whatever it returns. Every outcome then reaches the views, and a later rule cannot forget one.

The order of the rules stays as it is. The manager, matched against CacheTask's user id, is answered first and gets true without the mute check. The manager-only setting comes next and gives false. Only then does the mute check decide. I keep the CacheTask comparison rather than switching to IMTask's current user id, because whether the two ids can ever differ is a separate question.

Groups of other types need care. Today they are only ever hidden, and a passing mute check leaves the controls as they were. I do not want to start forcing VISIBLE there, since the layouts may well begin with a control hidden for reasons these lines do not state. So updateNoticeButtons treats type 0 in both directions and keeps the hide-only behaviour for the rest. The manager-only setting still has no say for those types.

Two more moments leave the controls behind the facts. The first is clearNotice. When the server answers GROUP_OPERATION_MANAGER_ONLY, the user gets a toast saying so, yet the clear text and the edit button stay in place, inviting the same refused tap. That answer is better evidence than any group info held so far, so I hide both controls at once and then ask for fresh info. In a type 0 group the refreshed info has the last word; if the request fails, the controls stay hidden, which matches what the server last said.

I considered only refreshing there, without hiding first. That would leave the buttons up for the length of the request, and for good if it failed. I also considered refreshing after every failed clear, but the other branch is a generic failure that probably includes plain connection trouble, and nothing in it says the user's rights have changed. The generic branch therefore stays as it is.

The second moment is onActivityResult. A successful publish finishes the screen. Any other result for request code 91 returns here with the old content, and the existing comment names a manager-only refusal as one of the causes. Nothing rechecks the controls at that point. With result RESULT_CANCELED the present condition is false and the method simply ends; under the new lines syncGroupInfoFromServer runs. RESULT_OK still finishes, and other request codes still do nothing beyond the super call.

The cost is one extra group info request when the user backs out of the editor. I accept that, because the result does not tell a cancel from a refusal, and guessing wrong would leave the stale buttons this work is meant to remove. This path and the refused clear also ask the server for groups of other types, which the opening of the screen still does not do. For those, the answer can only hide the controls.

Overlapping requests are possible: a clear could be refused while the opening refresh is still in flight. If the earlier answer lands second it could briefly or wrongly show the controls again. Both answers describe the group within a short span, and a refused tap would hide them again, so I do not think a request counter earns its place here. The member's own mute status is probably read from local storage inside isNoticeButtonVisible, so a change to that alone still depends on when the local copy is updated; that is outside this work.

GroupChatDetailActivity opens this screen with an Intent, and nothing about that entry changes. The methods I rename or add are private. The comments need attention, though: the header should say when visibility is recomputed, the notes in initMuteStatus describe the old split, and the remark about nothing being set when the mute check fails becomes false. The local groupMuteStatus in that callback is never used in the lines I rewrite, so it goes with them.

Tests should pin the transition, not just the end states. The main case is type 0, user "u2", first info unmuted and server info muted, expecting GONE on both controls. Its companions are the reverse order expecting VISIBLE, and a manager in a muted group expecting VISIBLE. A manager-only refusal of a clear should hide both controls even when the following request never answers. A cancelled editor should trigger a refresh, while RESULT_OK should finish without one. For a type other than 0, an unmuted info should leave a hidden control hidden.

@@ -3,8 +3,10 @@
  * refreshed from the server, and the publisher's name and portrait fill in asynchronously. The
  * action-bar right text and the edit button switch between creating, editing and clearing the
  * notice. Their visibility comes from the group's mute state, the current user's mute status and
- * whether only the manager may set notices. Create and edit both open GroupNoticeEditActivity with
- * request code 91, and a successful result closes this screen.
+ * whether only the manager may set notices. It is worked out again from the server's group info
+ * when a type 0 group is opened, when the server refuses a clear as manager-only, and when the
+ * editor returns without a publish. Create and edit both open GroupNoticeEditActivity with request
+ * code 91, and a successful result closes this screen.
  */
 package cn.rongcloud.group;
 
@@ -82,26 +84,19 @@
     }
 
     /**
-     * Applies the mute rules once the group info arrives. For groups of type 0 it then applies the
-     * manager-only rule, and applies it again with server data, so the final visibility follows
-     * the freshest group info.
+     * Sets the buttons once the group info arrives. For groups of type 0 it then asks the server
+     * and sets them again from that answer, so the final visibility follows the freshest group
+     * info.
      */
     private void initMuteStatus() {
         GroupTask.GroupMemberMuteStatus groupMemberMuteStatus = GroupTask.getInstance().getGroupMemberFromDb(groupId, IMTask.IMKitApi.getCurrentUserId()).getMemberMuteStatus();
         GroupTask.getInstance().getGroupInfo(groupId, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo result) {
-                GroupTask.GroupMuteStatus groupMuteStatus = result.getGroupMuteStatus();
-                // This branch only hides; a visible result leaves the buttons as they already
-                // were.
-                if (!isNoticeButtonVisible(result)){
-                    btnReEdit.setVisibility(View.GONE);
-                    rightText.setVisibility(View.GONE);
-                }
-                // Only type 0 groups go through the manager-only check and the server refresh;
-                // other types keep the outcome of the mute check alone.
+                updateNoticeButtons(result);
+                // Only type 0 groups are refreshed from the server on opening; other types keep
+                // the outcome of the mute check on this first group info.
                 if (result.getType()==0){
-                    setNoticeButtonVisibleIfManagerOnlyEnabled(result);
                     syncGroupInfoFromServer();
                 }
             }
@@ -109,15 +104,15 @@
     }
 
     /**
-     * Fetches group info from the server and reapplies the manager-only rule, so the buttons
-     * follow the server's setting rather than only the cached one.
+     * Fetches group info from the server and sets the buttons from it, so they follow the
+     * server's mute state and manager-only setting rather than only the cached ones. When the
+     * request fails the buttons stay as they are.
      */
     private void syncGroupInfoFromServer() {
         GroupTask.getInstance().getGroupInfoFromServer(groupId, null, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo result) {
-
-                setNoticeButtonVisibleIfManagerOnlyEnabled(result);
+                updateNoticeButtons(result);
             }
         });
     }
@@ -144,32 +139,45 @@
         return isVisible;
     }
     /**
-     * 当前用户是群主时，右上角按钮和「编辑」按钮可见；
-     * 当前用户不是群主且开启了仅群主可设置群公告时，两个按钮隐藏；
-     * 否则按禁言状态决定是否显示。
-     */
-    private void setNoticeButtonVisibleIfManagerOnlyEnabled(GroupInfo groupInfo) {
-
+     * Sets both buttons from the given group info. In type 0 groups they are shown or hidden
+     * outright, so nothing decided from an earlier group info survives. In other types they are
+     * only ever hidden; passing the mute check leaves them as they already were.
+     */
+    private void updateNoticeButtons(GroupInfo groupInfo) {
+        if (groupInfo.getType() == 0) {
+            setNoticeButtonsVisible(canSetNotice(groupInfo));
+        } else if (!isNoticeButtonVisible(groupInfo)) {
+            setNoticeButtonsVisible(false);
+        }
+    }
+
+    /**
+     * 仅用于 type 为 0 的群：
+     * 当前用户是群主时，可以设置群公告；
+     * 当前用户不是群主且开启了仅群主可设置群公告时，不可以设置；
+     * 否则按禁言状态决定。
+     */
+    private boolean canSetNotice(GroupInfo groupInfo) {
         // This manager check uses CacheTask's user id, while isNoticeButtonVisible compares
         // against IMTask's current user id.
-        if (!groupInfo.getManagerId().equals(CacheTask.getInstance().getUserId())) {
-            if (GroupTask.getInstance().checkIfManagerOnlyEnabled(groupInfo)) {
-                rightText.setVisibility(View.GONE);
-                btnReEdit.setVisibility(View.GONE);
-            } else {
-                // When the mute check fails nothing is set here, so the buttons keep the
-                // visibility they already had, such as GONE from initMuteStatus.
-                if (isNoticeButtonVisible(groupInfo)){
-                rightText.setVisibility(View.VISIBLE);
-                btnReEdit.setVisibility(View.VISIBLE);
-                }
-            }
-        }else{
+        if (groupInfo.getManagerId().equals(CacheTask.getInstance().getUserId())) {
             // The manager sees both buttons even in a muted group, because the mute check is
             // skipped on this branch.
-            rightText.setVisibility(View.VISIBLE);
-            btnReEdit.setVisibility(View.VISIBLE);
-        }
+            return true;
+        }
+        if (GroupTask.getInstance().checkIfManagerOnlyEnabled(groupInfo)) {
+            return false;
+        }
+        return isNoticeButtonVisible(groupInfo);
+    }
+
+    /**
+     * Shows or hides the action-bar right text and the edit button together.
+     */
+    private void setNoticeButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        rightText.setVisibility(visibility);
+        btnReEdit.setVisibility(visibility);
     }
 
     private void initGroupNotice() {
@@ -305,6 +313,10 @@
                 // clear-failure toast.
                 if (RceErrorCode.GROUP_OPERATION_MANAGER_ONLY.equals(errorCode)){
                     Toast.makeText(GroupNoticeActivity.this, getString(R.string.rce_group_manager_only_operate_notice), Toast.LENGTH_SHORT).show();
+                    // The server has just ruled this user out, so both buttons go at once and
+                    // stay hidden if the refresh fails.
+                    setNoticeButtonsVisible(false);
+                    syncGroupInfoFromServer();
                 }else {
                     Toast.makeText(GroupNoticeActivity.this, getString(R.string.rce_group_notice_clear_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -348,10 +360,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (91 != requestCode) {
+            return;
+        }
         // Only a successful result from the editor closes this screen. A cancel or a manager-only
-        // refusal returns here showing the old content.
-        if (91 == requestCode && resultCode == Activity.RESULT_OK) {
+        // refusal returns here showing the old content. The result does not tell the two apart,
+        // so the buttons are checked against the server in both cases.
+        if (resultCode == Activity.RESULT_OK) {
             finish();
+        } else {
+            syncGroupInfoFromServer();
         }
     }
 }
